ClassesPresenter handles the outcome of a learning-path request with its own copy of the code that handles a program request, for both responses and thrown errors. The two copies must be kept identical by hand, so a fix to one can easily miss the other. Keep that handling in one place for both kinds of request, with no change in what the view is told.

Learning-path results go through onLearningPathResponse and onLearningPathError. The comment on onLearningPathResponse says that it handles responses exactly as onClassesResponse handles program responses. onLearningPathError hides loading and passes the error to showError, which is also how onClassesError ends. Both pairs take the same parameter types, a nullable ClassesPresenter with either a Response<Classes> or a Throwable, so nothing in the signatures calls for a second pair. The cost is in maintenance: any change to how a code or a null body is treated has to be made twice, and only a comment says so.

I keep onClassesResponse and onClassesError and point the learning-path subscription at them. Their names refer to the Classes payload rather than to the program request, so they already suit both callers. Letting onLearningPathResponse delegate to onClassesResponse would also end the duplication, but it would leave two private functions that only forward their arguments. I could go further and share the whole subscribeOn, observeOn and subscribe chain, but that restructures both request methods, while the risk of the copies drifting apart lies in the handlers.

Take a learning-path response with code 200, assuming that ServiceResult.success covers it. Today onLearningPathResponse calls hideLoading and then showClasses with the body. Afterwards onClassesResponse receives the same presenter and response and makes the same two calls in the same order. If the call fails with an IOException instead, onLearningPathError calls hideLoading and then showError with that exception, and onClassesError does the same. The schedulers and the addDisposable registration around the subscribe call are untouched, so threading and disposal stay as they are.

Two quirks of the response handling carry over on purpose. A code in the error range leads to showMessageRes without a call to hideLoading, and a success code with a null body fails on the !! assertion. Whether showMessageRes dismisses the loading state itself has to be checked in the view, and changing either quirk would alter behaviour rather than remove a copy. If one of them is fixed later, the fix will reach both requests at once. The one difference is for someone reading a stack trace: a failure inside the handler now names onClassesResponse for a learning-path request too. The comment on onClassesResponse should therefore say that it serves both kinds of request.

ClassesProgramDetailActivity calls both requestLearningPath and requestProgramDetail on this presenter, and neither signature changes, so it needs no adjustment. A test should drive requestLearningPath with a mocked DataManager and view, and with the schedulers replaced by synchronous ones. It should pin down the view calls for a success code, an error code, a code in neither range and a thrown error. Running the same cases through requestProgramDetail would confirm that both requests report alike.

@@ -25,6 +25,7 @@
     private val dataManager = mDataManager
 
     /**
+     * Serves both program and learning-path requests, which answer with the same type.
      * A code in neither ServiceResult range leads to no view call at all. The body is asserted
      * non-null with !! in the success branch.
      */
@@ -41,26 +42,6 @@
     }
 
     private fun onClassesError(presenter: ClassesPresenter?, error: Throwable) {
-        presenter?.view?.hideLoading()
-        presenter?.view?.showError(error)
-    }
-
-    /**
-     * Handles learning-path responses exactly as onClassesResponse handles program responses.
-     */
-    private fun onLearningPathResponse(presenter: ClassesPresenter?, response: Response<Classes>) {
-
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            presenter?.view?.hideLoading()
-            presenter?.view?.showClasses(response.body()!!)
-
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            presenter!!.view?.showMessageRes(response.code())
-        }
-
-    }
-
-    private fun onLearningPathError(presenter: ClassesPresenter?, error: Throwable) {
         presenter?.view?.hideLoading()
         presenter?.view?.showError(error)
     }
@@ -105,7 +86,7 @@
         schedule.run {
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<Classes> -> onLearningPathResponse(presenter, response) }, { error: Throwable -> onLearningPathError(presenter, error) })
+                .subscribe({ response: Response<Classes> -> onClassesResponse(presenter, response) }, { error: Throwable -> onClassesError(presenter, error) })
                 .also { disposable -> this@ClassesPresenter.addDisposable(disposable) }
         }
     }
